Phone checks can overlap, and the screen cannot tell their answers apart. If a number is corrected and checked again while the first check is still running, both outcomes arrive with the same message codes and no hint of which number they concern, so a late answer about the old number can be taken for the new one. Only the newest check of each kind should be answered, and its answer should name the number asked about. Its loading dialog should not be closed by an older check. A screen should also be able to give up on running checks. Binding a phone stays as it is.

The two checks answer a question about one particular number, yet nothing in their answers says which one. checkPhoneExist forwards the body as a 5019 message and signals failure with a bare 5020. checkPhoneById does the same with 5002 and 5003. The receiving Handler gets a code and perhaps a body, and it has to assume the answer concerns whatever the input field holds at that moment.

That assumption is weakest for checkPhoneExist, because it is documented as a silent check with no loading dialog. Nothing stops the user from correcting a digit while the request is on its way, and each call makes its own AsyncHttpClient, so two requests run independently and may finish in either order. checkPhoneById does put up a loading dialog, but it passes true as the last argument, which probably makes the dialog cancelable, so a second check can be started there too.

Take a concrete case. The user types 13800000001, the check starts, the user changes the number to 13800000002 and a second check starts. Suppose the second answer arrives first and the first one two seconds later. Under the present lines the Handler receives 5019 with the body for 13800000002 and then 5019 with the body for 13800000001. The last one to arrive wins, and it concerns a number that is no longer on the screen.

With the new lines the second call stores its own client in mExistCheck. When the late callback for 13800000001 runs, it compares its httpClient with mExistCheck, finds that they differ and returns without posting anything. The Handler sees a single 5019, its obj is the body for 13800000002, and its data holds 13800000002 under KEY_PHONE. If the late request fails instead, its 5020 is dropped for the same reason, so an old failure cannot spoil a good newer answer.

I use the client as the identity of a check because every call already creates one and already holds it in a final local. A counter would work just as well, but it would need an extra captured local in each method and would say less. One field per kind also answers a second question, whether a check of that kind is still under way: it is set when the check starts and goes back to null when the check is answered or given up.

The two kinds must not displace one another. Whether a number is registered and whether it belongs to a given member are different questions, and a screen may well want both answered. That is why there are two fields, mExistCheck and mMemberCheck, and why a new check supersedes only an older one of its own kind.

The loading dialog needs care in checkPhoneById. Today both of its callbacks call DialogHelper.stopProgressDlg() first, whatever else is running, so an old check that finishes takes away the dialog shown for the newer one while that one is still waiting. The comparison therefore has to come before the stop call, not only before the message. In return, the superseded check no longer closes anything itself, so the new call closes the dialog on its behalf before it takes over. onStart is guarded as well, because a check that has been given up before its start callback runs would otherwise put up a dialog that nobody closes.

Superseding covers the case where a new check follows. It does not cover a user who goes back to editing and leaves the number incomplete, or a screen that closes. For those I add dropPendingChecks, which clears both fields and closes the dialog only if a member check is really outstanding. A pending binding is not forgotten by it: binding changes something for the member, so its outcome has to be told in every case. The one overlap I accept is that giving up on a member check can close a dialog that a binding shows at the same moment, which is no different from what a finishing member check does today.

I consider cancelling the request itself and decide against it. The comment in checkPhoneExist says that requests are tied to the Context so that they can be cancelled together, but cancellation alone does not settle the matter: a response may already be queued for delivery when the cancel comes, so the comparison in the callbacks would be needed anyway. These are small lookups, and letting one run out unheard costs little.

Dropping old answers leaves one narrow gap. A callback may already have posted its message when the user edits the field, before the Handler gets to it. Clearing queued messages by code would close the gap, but the Handler belongs to the screen, and I do not want to remove things from it that something else may have sent. Naming the number on the message solves this without interference, since the screen can compare it with its field. It is also convenient for a screen that wants to show which number was checked.

The number travels in the message's data, not in obj, because receivers read the body from obj and must go on doing so. A success still has the raw body there. A failure so far comes from sendEmptyMessage and has a null obj, and sendCheckResult passes a null body, so obj stays null and only the data is new. VerifyPhoneActivity calls checkPhoneById with the member id and the trimmed text of its input field. That call compiles unchanged, and a single check is answered with the same code and body as before.

The comparison relies on calls and callbacks running on the same thread. These methods are probably called from the main thread, since one of them shows a dialog, and the library then delivers the callbacks on that thread's looper. Plain fields are therefore enough, and I add no locking. The phone parameter becomes final in both checks because the anonymous handlers now capture it, which makes no difference to callers.

I leave the status handling as it is. checkPhoneExist still forwards the body for any status its success callback receives, and checkPhoneById still forwards only a 200. A success with another status, say 204, closes the dialog, marks the check as finished and posts nothing, just as it posts nothing today. Whether that ought to count as a failure is a separate question.

A test should hold back the responses and release them in a chosen order. With two checks of one kind, releasing the newer first and the older second has to yield one message, with the newer number under KEY_PHONE, and the same must hold when the older one fails. One check of each kind must yield two messages. For checkPhoneById, finishing the older request must leave the dialog of the newer one up. After dropPendingChecks neither check may post anything or show a dialog, while a check started afterwards is answered normally.

@@ -1,15 +1,18 @@
 /*
  * Wraps the phone-number requests used by phone settings: whether a number is registered, whether
  * it matches a member id, and binding a new number with a verification code. Each call is an async
- * GET tied to the Context. It posts the raw body, or an empty failure message, to the Handler
- * given at construction, with its own pair of what values. Only the two member-specific calls show
- * the loading dialog and require a 200 status before forwarding.
+ * GET tied to the Context. It posts the raw body, or a failure message without a body, to the
+ * Handler given at construction, with its own pair of what values. Only the two member-specific
+ * calls show the loading dialog and require a 200 status before forwarding. Of the checks, only the
+ * newest of each kind is answered, and its answer names the phone it was asked for.
  */
 package com.galdarix.cabinet.customer.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.galdarix.cabinet.customer.R;
 import cn.pelteno.common.qujian.utils.DialogHelper;
@@ -21,8 +24,19 @@
 
 public class PhoneSettingModel {
 
+    /**
+     * Key of the phone in the data of a 5019, 5020, 5002 or 5003 message: the number as it was
+     * passed to the check, whatever the input field holds by now.
+     */
+    public static final String KEY_PHONE = "phone";
+
     private Context mContext;
     private Handler mHandler;
+
+    // The check of each kind whose answer is still wanted, or null when there is none. Every call
+    // makes its own client, so the client tells one check from another.
+    private AsyncHttpClient mExistCheck;
+    private AsyncHttpClient mMemberCheck;
 
     public PhoneSettingModel(Context context, Handler handler) {
         mContext = context;
@@ -30,11 +44,26 @@
     }
 
     /**
+     * Gives up on the checks still under way, for a number that is being edited or a screen that is
+     * closing. They are not answered any more, and the loading dialog of a member check goes away.
+     * A running bindUserPhone is still answered.
+     */
+    public void dropPendingChecks() {
+        mExistCheck = null;
+        if (mMemberCheck != null) {
+            mMemberCheck = null;
+            DialogHelper.stopProgressDlg();
+        }
+    }
+
+    /**
      * Silent check with no loading dialog. Any success callback forwards the body on 5019 whatever
-     * the status, and a failure sends 5020.
+     * the status, and a failure sends 5020. Both carry the phone under KEY_PHONE. A new call
+     * supersedes the one before it, which is then not answered.
      */
-    public void checkPhoneExist(String phone) {
+    public void checkPhoneExist(final String phone) {
         final AsyncHttpClient httpClient = new AsyncHttpClient();
+        mExistCheck = httpClient;
         RequestParams param = new RequestParams();
         param.put("phone", phone);
         // Passing mContext ties the request to that Context in AsyncHttpClient, so requests made
@@ -48,14 +77,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
+                if (mExistCheck != httpClient) {
+                    return;
+                }
+                mExistCheck = null;
                 String resultStr = new String(responseString);
-                mHandler.obtainMessage(5019, resultStr).sendToTarget();
+                sendCheckResult(5019, resultStr, phone);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(5020);
+                if (mExistCheck != httpClient) {
+                    return;
+                }
+                mExistCheck = null;
+                sendCheckResult(5020, null, phone);
             }
 
         });
@@ -101,10 +138,16 @@
 
     /**
      * Asks whether the phone belongs to the given member id; 200 bodies go to 5002 and failures to
-     * 5003.
+     * 5003. Both carry the phone under KEY_PHONE. A new call supersedes the one before it, which is
+     * then not answered.
      */
-    public void checkPhoneById(String user_id, String phone) {
+    public void checkPhoneById(String user_id, final String phone) {
         final AsyncHttpClient httpClient = new AsyncHttpClient();
+        if (mMemberCheck != null) {
+            // The superseded check no longer closes its own dialog.
+            DialogHelper.stopProgressDlg();
+        }
+        mMemberCheck = httpClient;
         RequestParams param = new RequestParams();
         param.put("member_id", user_id);
         param.put("phone", phone);
@@ -113,25 +156,44 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!((Activity) mContext).isFinishing()) {
+                if (mMemberCheck == httpClient && !((Activity) mContext).isFinishing()) {
                     DialogHelper.showDialogForLoading(mContext, mContext.getString(R.string.loading), true);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (mMemberCheck != httpClient) {
+                    return;
+                }
+                mMemberCheck = null;
                 DialogHelper.stopProgressDlg();
                 if (200 == statusCode) {
                     String resultStr = new String(responseBody);
-                    mHandler.obtainMessage(5002, resultStr).sendToTarget();
+                    sendCheckResult(5002, resultStr, phone);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (mMemberCheck != httpClient) {
+                    return;
+                }
+                mMemberCheck = null;
                 DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(5003);
+                sendCheckResult(5003, null, phone);
             }
         });
     }
+
+    /**
+     * Posts the outcome of a check together with the phone it was asked for. A failure has no body.
+     */
+    private void sendCheckResult(int what, String body, String phone) {
+        Message message = mHandler.obtainMessage(what, body);
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, phone);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
